When the online-study screen is recreated, for example after a rotation, the tab indicator and the shown page disagree. If the user was on the personal page, that page comes back but the indicator sits under the enterprise tab. If the user was on the enterprise page, the screen jumps back to the personal page.

After recreation, the screen should keep the page the user was on, with the indicator under the matching tab. A fresh launch should behave as it does today: it opens on the default page, and the indicator slides under that tab.

The indicator is placed in `setDefaultTab` by two runnables, both posted to tab views so they run after the first layout. The first sizes the indicator to tab 0. It then records tab 0's left edge in both `mTabIndicatorInitialX` and `mTabIndicatorCurrentX`, moves the indicator there and hides it. The second calls `mViewPager.setCurrentItem(mDefaultSelectTabIndex, false)` and shows the indicator. The indicator reaches the default tab only because that call changes the page: the listener's `onPageSelected` then calls `slideTabIndicator`. The design depends on the pager still being on page 0 when the second runnable runs.

On a fresh start that holds. On recreation `onCreate` ignores `savedInstanceState`. ViewPager saves its current item as part of its view state, and once the adapter is set, restoring that state probably selects the saved page before the first layout. That has two effects. First, if the saved page is 1, `onPageSelected(1)` fires while nothing is measured. `slideTabIndicator` then reads a zero width and an unlaid-out rect, and starts a meaningless animation. Second, when the posted runnables finally run, the first one snaps the indicator back over tab 0. The second calls `setCurrentItem(1, false)` on a pager that is already on page 1, so no page-selected callback fires. The personal page is shown with the indicator under the enterprise tab. If the saved page is 0, the second runnable switches to page 1 and the user's choice is lost.

Take a phone where tab 0's left edge is 0 and tab 1's is 540 as an example. For a fresh launch with the default of 1, the present code slides the indicator from offset 0 to offset 540, which is correct. For recreation on page 1, it ends at offset 0 while page 1 is displayed. For recreation on page 0, it shows page 1 and slides to 540, overriding the restored page.

The fix rests on two facts. The screen needs to know whether it is being recreated. It also needs a single place that positions the indicator for whatever page will be shown, whether or not the pager actually changes page. I record `savedInstanceState != null` in a field right after `setContentView`. In the second runnable I pick the target page: the pager's current item when restoring, otherwise `mDefaultSelectTabIndex`. If the pager is not on that page yet, I call `setCurrentItem` as today and let `onPageSelected` slide the indicator. If it already is, no callback will come, so I call `slideTabIndicator` directly. At that point the first runnable has already reset `mTabIndicatorCurrentX` to the initial edge, so the offsets are measured from tab 0 as the rest of the class expects.

Early callbacks also have to be handled. I add a readiness flag that the first runnable sets once it has measured and placed the indicator, and `slideTabIndicator` returns early until then. Dropping those early selections is safe because the second runnable always runs afterwards and places the indicator for the page that is really shown. It also keeps a zero-width animation with `setFillAfter(true)` from being started on the hidden indicator.

I considered keeping the pager's restored item only by not calling `setCurrentItem` when `savedInstanceState` is set. That would fix the page but not the indicator, which still needs an explicit move when no page change happens. I also considered saving the selected index myself in `onSaveInstanceState`. That duplicates state the pager already keeps, and it would still need the same "no page change" handling, so I rely on the pager's own restored item.

With the new lines, a fresh launch with the default of 1 still goes through `setCurrentItem(1, false)` and the listener, sliding from 0 to 540 exactly as before. Recreation on page 1 drops the early callback, then calls `slideTabIndicator(1)` directly, which animates from offset 0 to 540 so the indicator ends under the personal tab. Recreation on page 0 keeps page 0 and calls `slideTabIndicator(0)`. That is a zero-distance animation, so the indicator stays over tab 0. A default index of 0 on a fresh start now takes the same direct path instead of relying on nothing happening, and the result is the same.

User clicks and swipes are unchanged. By the time the user can touch anything, the first layout has run both posted runnables and the flag is set, so `onTabClick` and swipes still reach `slideTabIndicator` through `onPageSelected` as before. The `setVisibility(View.VISIBLE)` at the end of the second runnable stays where it is.

I also correct the comments that the change would make false. The note on `mDefaultSelectTabIndex` should say the default applies only on a fresh start. The comment in the second runnable claims that a default of 0 leaves the indicator untouched because no page change occurs, and it is replaced by one that describes both branches.

A Robolectric test should pin down several cases. A fresh start should show page 1 with the indicator's animation ending at tab 1's offset. An activity recreated while on page 0 should still show page 0. An activity recreated while on page 1 should end with the indicator's fill-after translation at tab 1's offset rather than 0. A tab click after startup should still move both the pager and the indicator.

@@ -50,9 +50,22 @@
 
     private List<TextView> mTabBtns;
     /**
-     * Index into both mTabBtns and the pager. With 1 the screen opens on the personal page.
+     * Index into both mTabBtns and the pager. With 1 the screen opens on the personal page. It is
+     * only applied on a fresh start; a recreated screen keeps the page the pager restored.
      */
     private int mDefaultSelectTabIndex = 1; // 默认选中项
+
+    /**
+     * True when the activity is being recreated from saved state, so the pager's restored page
+     * wins over mDefaultSelectTabIndex.
+     */
+    private boolean mRestoringTabState;
+
+    /**
+     * Set once the indicator has been sized and placed over tab 0. Page changes that arrive
+     * before that, such as the pager restoring its page, are left to setDefaultTab.
+     */
+    private boolean mTabIndicatorReady;
 
     /**
      * 课程列表标签
@@ -63,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.els_main);
+        mRestoringTabState = savedInstanceState != null;
         // Must run before initComponents, because initTabBtns adds into the list created here.
         initData();
         initComponents();
@@ -192,19 +206,30 @@
                 // Kept hidden until the second posted runnable has moved the pager, so it does not
                 // flash over tab 0 first.
                 mTabIndicator.setVisibility(View.GONE);
+                // From here on offsets can be measured from tab 0.
+                mTabIndicatorReady = true;
             }
         });
 
         // Queued after the first runnable, so the indicator is sized and positioned before the
-        // page change moves it.
+        // page is chosen.
         final TextView defaultTab = mTabBtns.get(mDefaultSelectTabIndex);
         defaultTab.post(new Runnable() {
             @Override
             public void run() {
-                // Jumping from page 0 to page 1 fires onPageSelected, which slides the indicator
-                // to tab 1. If the default index were 0 there would be no page change and the
-                // indicator would stay at tab 0's edge.
-                mViewPager.setCurrentItem(mDefaultSelectTabIndex, false); // 设置内容滑动到的位置
+                // On a fresh start the default page is shown. After recreation the pager has
+                // already restored its own page, possibly firing onPageSelected before the
+                // indicator was ready, so that page is kept instead.
+                int selectIndex = mRestoringTabState ? mViewPager.getCurrentItem()
+                    : mDefaultSelectTabIndex;
+                if (mViewPager.getCurrentItem() != selectIndex) {
+                    // The page change fires onPageSelected, which slides the indicator.
+                    mViewPager.setCurrentItem(selectIndex, false); // 设置内容滑动到的位置
+                } else {
+                    // No page change happens, so onPageSelected does not fire; move the
+                    // indicator directly to the page already shown.
+                    slideTabIndicator(selectIndex);
+                }
                 mTabIndicator.setVisibility(View.VISIBLE);
             }
         });
@@ -214,6 +239,11 @@
      * 设置tab选项位置滑动
      */
     private void slideTabIndicator(int selectIndex) {
+        // Before setDefaultTab has measured tab 0 the offsets below would come from zero and from
+        // unlaid-out tabs. setDefaultTab places the indicator for the current page once ready.
+        if (!mTabIndicatorReady) {
+            return;
+        }
 
         // selectIndex comes from the pager, so it is 0 or 1 and valid for the two-element list.
         final TextView targetTabBtn = mTabBtns.get(selectIndex);
